The favourites screen reads the saved documents strictly one after another, so a long list takes as long as all its reads added together. If a single document cannot be read, the whole screen turns into an error, although the other favourites are fine. And when the favourites change during loading, the outdated list is still read to the end first. Each favourite should load without waiting for or breaking the others, with a bounded load on the content server. The error should appear only when a read failed and nothing can be displayed, and an outdated load should be abandoned.

The pipeline takes each emission of the favourites table and turns its rows into favourites with a plain map, calling entryOf for every row inside that loop. entryOf suspends until the content server answers, so the second row's query starts only once the first row's has returned. The waiting time is therefore the sum of all the reads, and it is paid again on every change of the table.

The same loop decides what a failure means. An exception from any entryOf call leaves the loop and lands in the catch of Exception, which answers with Failure(null, e, e.message, 1). Whatever was already read is thrown away, and the rows after the failing one are never tried. One document that cannot be read or mapped costs the user the whole screen.

The third weakness is the operator itself. Flow's map finishes its block for one emission before it takes up the next. If the user removes an item while the list is loading, the list that still contains it is read to the end and posted, and only then does the new reading begin. With sequential reads that delay can be long.

All three come from treating the list as one unit of work, so I want to solve them together. Each row's read becomes its own child coroutine that yields either an entry or the exception it met, and the pipeline decides afterwards what the whole set means. Making the reads concurrent without separating their failures would not be enough, because the first failing async inside a coroutineScope cancels its siblings and the screen would still fall over.

I considered fetching all documents of a collection in one query instead. That needs a filter over many ids, and the filters here are built through kh.m_2 calls that match one id and one language; I would be guessing at a wider form and its limits. Keeping the existing query per document leaves what is asked of the server unchanged and alters only when it is asked.

Starting everything at once is not right either, since a user may have saved a great many items. A Semaphore created for each list, with eight permits, bounds the reads in flight. Eight is a judgement, not a measurement; it sits in a named constant so it is easy to revise. The children inherit the collector's context, so no new dispatcher comes in, and the mapping code probably runs where it runs now.

awaitAll returns results in the order of the deferreds, and those are created in row order. That lets me zip rows with results safely: the first result belongs to the first row whichever query finishes first. The building of the FavouriteDto stays where it is, with its document id, time and collection taken from the row as before, and only the entry now comes from the result.

The rule for errors needs care. A null entry already has a meaning: the server holds no such document. If a read fails while another row has an entry, I give the failed row a null entry too, so the screen receives a shape it already has to cope with. The cost is that a temporary failure looks like a missing document until the list is read again. I accept that, because the alternative today is to show nothing at all, and the comment above the function should say so openly.

If no row has an entry, I go through the results and rethrow the first failure, which reaches the existing catch and becomes the same Failure as now. I test for the absence of entries and not for every read having failed: with one document missing and the other read failing, a list of two blanks would hide a real error. An empty table has no results, so nothing is thrown and an empty map is posted, as happens today.

Take three rows, a news item, a video and a podcast, where the video's query throws. Under the present lines the news item is read, the video throws, the podcast is never queried, and the response is Failure with the video's exception. Under the new lines all three are queried, and the response is a ResponseSuccess whose map has three favourites, the video's with a null entry. If all three throw, both versions answer with Failure carrying the news item's exception, since it is first in row order. For time, suppose ten rows at 200 ms each: now that adds up to about two seconds, while with eight permits the last two start as the first ones finish, so it is about 400 ms.

Cancellation must stay apart from failure. The per-row catch rethrows CancellationException before it looks at Exception, just as the pipeline does, otherwise an abandoned read would be recorded as a failed row. For the outdated list I use mapLatest, which cancels the running block when the table emits again; coroutineScope passes that on to the children and to those still waiting for a permit. Whether the request itself stops on the wire depends on awaitDocuments and still has to be checked, but its result is no longer used either way. A table that changes without pause could keep postponing the list, yet these changes probably come from a user's taps, so I don't guard against it.

mapLatest is marked experimental in kotlinx.coroutines, so the function needs an opt-in, and the flow map import goes because the remaining map calls are on lists. The signature of pipeline stays the same, so callers compile as before. What they can notice is the partial list in place of an error and the missing intermediate list. Two comments would become false, the one promising Failure for any failed query and the one in the catch block, and both have to follow the new rule.

Tests should pin down the rule before the speed. With a fake source I would check that one failing row among readable ones gives a success with exactly that entry null, that a failing row next to a missing document gives Failure, that an empty table gives an empty success, and that the first row's exception wins when all fail. For concurrency, queries held open by the test can show that a second one starts before the first returns and that a ninth waits. Finally, emitting a second table state while the first is suspended should produce only the second list.

@@ -22,13 +22,19 @@
 import app.result.ResponseSuccess
 import com.garsalio.eni2050.data.network.model.NetworkResponse
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import androidx.compose.runtime.snapshots.Snapshot
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.first
-import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.mapLatest
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 import localization.Localizable
 
 /**
@@ -36,19 +42,29 @@
  * table: each stored row as a FavouriteDto (its document id, time and collection, and its entry: the
  * document read from the content server in the content language and mapped as its list maps it) in
  * the screen state's map (z0.o_2, a snapshot map), keyed by document id. A row whose document the
- * content server doesn't hold keeps a null entry; a failed query gives the response Failure.
+ * content server doesn't hold keeps a null entry, and so does a row whose own read failed while
+ * another row's entry was read; a failed read with no entry to show at all gives the response
+ * Failure. A change of the table while the documents are still being read abandons that reading, so
+ * that only the newer list is posted.
  */
+@OptIn(ExperimentalCoroutinesApi::class)
 fun ContentRepository.pipeline(category: Category): Flow<NetworkResponse<*>> =
-    favouriteRepo.observeFavourites(category).map { rows ->
+    favouriteRepo.observeFavourites(category).mapLatest { rows ->
         try {
             @Suppress("UNCHECKED_CAST")
             val language = (languageRepo.observeContentLanguage() as Flow<Any?>).first() as String
-            val favourites = rows.map { row ->
+            val entries = entriesOf(rows, language)
+            // Without a single entry to show, the first failed read (if any) is the screen's error;
+            // otherwise the failed rows only go without their entry.
+            if (entries.all { it.getOrNull() == null }) {
+                entries.forEach { it.getOrThrow() }
+            }
+            val favourites = rows.zip(entries) { row, entry ->
                 val favourite = FavouriteDto()
                 favourite.documentId = LocalizedText(row.documentId)
                 favourite.time = Date(row.time)
                 favourite.collection = row.collectionKey
-                favourite.entry = entryOf(row, language)
+                favourite.entry = entry.getOrNull()
                 favourite
             }
             // The snapshot map is filled in its own snapshot, as state is written off the main thread:
@@ -59,10 +75,35 @@
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
-            // The content server failed: the screen's error.
+            // The content server failed and left no entry to show: the screen's error.
             Failure(null, e, e.message, 1)
         }
     }
+
+/**
+ * The entries of [rows] in [language], in the order of the rows. The documents are read side by
+ * side, at most PARALLEL_READS at a time, and each on its own: a failed read is the failure of its
+ * row's result and leaves the other reads running. Cancellation is no failure and ends them all.
+ */
+private suspend fun ContentRepository.entriesOf(
+    rows: List<FavEntity>,
+    language: String
+): List<Result<Localizable?>> = coroutineScope {
+    val permits = Semaphore(PARALLEL_READS)
+    rows.map { row ->
+        async {
+            permits.withPermit {
+                try {
+                    Result.success<Localizable?>(entryOf(row, language))
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    Result.failure<Localizable?>(e)
+                }
+            }
+        }
+    }.awaitAll()
+}
 
 /**
  * The saved document of [row] in [language], as its list's entry: news, press releases ("coms") and
@@ -117,3 +158,6 @@
 }
 
 private const val FAVOURITES_COLLECTION = "language.LanguageViewModel.favourites"
+
+/** How many documents of one favourites list are read from the content server at the same time. */
+private const val PARALLEL_READS = 8
